On the booking form, ticking the "book for others" box and confirming empties the name and mobile fields. Unticking it and confirming is meant to bring the user's own details back, but nothing does: the other person's details stay there as if they were the user's. That makes it easy to book under the wrong name, and a mistaken tick costs retyping.

Keep the two sets of details apart, so that each confirmed switch shows what was last typed for that person, also after the screen is recreated. The first switch to another person still starts empty. Error marks on those fields should not carry over from one person to the other.

The checkbox decides whose name and mobile number the form holds. Each tap is undone first and a dialog asks for confirmation, so the only moments when the person really changes are the two positive-button handlers. Those are the places where something has to happen to the fields.

In the direction of another person, the handler checks the box and calls clearUsersData, which empties the name and mobile fields. Whatever the user typed for themselves is gone at that point, because no copy is taken before the clearing.

In the other direction, the handler unchecks the box and calls setUsersData. The comment above it says this refills the user fields, but setUsersData has an empty body. So the box goes back to meaning "for myself" while the fields still carry the other person's details.

Take a concrete run. The user types "Self", "One" and "111", ticks the box and confirms; the three fields become empty. They type "Guest", "Two" and "222", then untick and confirm. Today the box is clear and the fields still read "Guest", "Two" and "222". With the new behaviour the same steps end with "Self", "One" and "111", and ticking the box again brings back "Guest", "Two" and "222".

One option is to give setUsersData a real body that loads the signed-in user's profile. I don't want to go that way here: it needs a source for the profile that I would have to assume, and it would still throw away corrections typed on this form. Remembering what was in the fields needs nothing beyond the fields themselves, and it works for both people.

I keep setUsersData as it stands, though, and still call it when no own details have been remembered. That happens only if the box is already checked before any confirmed switch, for instance if the layout starts it that way, which is probably not the case. In that situation the result is exactly what it is now, and if the method later gains a body, that fallback starts to use it.

For the copies I choose two Bundle fields, ownDetails and otherDetails, each with first name, last name and mobile number. A small value class would read slightly better, but it would need its own way into saved state. A Bundle goes in with putBundle and comes out with getBundle, so one representation serves both purposes. A null Bundle also has a clear meaning: nothing has been remembered for that person yet.

The null case matters most for the first switch to another person. With otherDetails still null, switchToOtherDetails falls back to clearUsersData, so the fields start empty as they do today. From the second switch on, the remembered values appear. If the user confirmed a switch without typing anything, the remembered values are three empty strings, and showing them gives the same empty fields.

The order inside each switch is important. The fields have to be read for the person being left before anything is written for the person being entered; otherwise the copy would contain the wrong values. readDetails builds a new Bundle every time and no existing one is modified, so a later correction to the user's own name replaces the earlier copy at the next switch, and a Bundle already handed to saved state does not change underneath it.

Recreating the screen is the next gap. The visible text fields and the checkbox have ids, so the platform should restore them by itself, but it knows nothing about the hidden set. Without extra care, rotating while the box is checked would lose the user's own details, and the old problem would return through a side door. onSaveInstanceState therefore stores both Bundles and onCreate reads them back. The saving code touches only the two fields and no view, so it is safe even when the fragment currently has no view.

Error marks need a decision too. An error set on a field belongs to the value that was there, and setting text from code does not reliably remove it. A missing mobile number for one person could then stay flagged on a perfectly good number for the other. Both switches clear the error on the three fields. This does not loosen any check, since it only removes the mark and any later validation should judge the text afresh.

I leave the dialogs themselves alone. The switch still asks first, and answering No still only dismisses the dialog, so no copy is taken and no field changes. The wording of the two warnings lives in the string resources; if it says the entered details will be lost, it should be checked, because that would now be stricter than the truth. The promo code and the instructions stay out of the swap, as they belong to the booking and not to the person.

Three comments stop being accurate and have to follow. The one by the click listener says that Yes clears the user fields, which now holds only the first time. The ones in the two handlers describe refilling and emptying, and should describe the swap instead. The class description at the top also deserves a sentence, since keeping two sets of details is now part of what this screen does.

A test should pin the full round trip: type one set, confirm others, expect empty fields, type a second set, confirm self and expect the first set, then confirm others and expect the second. It should also recreate the fragment while the box is checked and then switch back, expecting the user's own values, and check that an error on the mobile field is gone after a confirmed switch. A last case answers No in each dialog and expects the text to be untouched.

@@ -4,7 +4,9 @@
  * onViewCreated finds the views, fills the spinners and shows the stored date and time. The date
  * and time pickers edit that same Calendar in place and refresh the fields from it. Services come
  * back from PickServiceDialog through onServiceSelected and are kept unique by id. The back key is
- * caught to ask before leaving. bookAppointment posts an appointment; on success it syncs
+ * caught to ask before leaving. The name and mobile fields are remembered separately for the user
+ * and for another person, so confirming a change of the book-for-others box swaps the two sets.
+ * bookAppointment posts an appointment; on success it syncs
  * appointments and then navigates back.
  */
 package com.raldetor.ultrabusiness.fragment;
@@ -50,6 +52,19 @@
      */
     private static final String status = "";
 
+    /**
+     * Keys under which the two remembered sets of details are kept in the saved instance state.
+     */
+    private static final String STATE_OWN_DETAILS = "STATE_OWN_DETAILS";
+    private static final String STATE_OTHER_DETAILS = "STATE_OTHER_DETAILS";
+
+    /**
+     * Keys of the single values inside one set of details.
+     */
+    private static final String DETAIL_FIRST_NAME = "DETAIL_FIRST_NAME";
+    private static final String DETAIL_LAST_NAME = "DETAIL_LAST_NAME";
+    private static final String DETAIL_MOBILE_NO = "DETAIL_MOBILE_NO";
+
     private CheckBox checkBoxBookForOthers;
     private EditText editTextFirstName, editTextLastName, editTextMobileNo, editTextPromoCode;
     private LinearLayout linLaySelectedServices;
@@ -72,6 +87,17 @@
     private List<Service> selectedServices = new ArrayList<>();
 
     /**
+     * The user's own name and mobile number, as they stood at the last confirmed switch to
+     * booking for others. Null until that happens for the first time.
+     */
+    private Bundle ownDetails;
+    /**
+     * The other person's name and mobile number, as they stood at the last confirmed switch back
+     * to booking for oneself. Null until that happens for the first time.
+     */
+    private Bundle otherDetails;
+
+    /**
      * Only a BookingData is stored. With null or any other object, bookingData stays null and
      * setDateTimesData throws when the view is created, so callers must pass a BookingData.
      */
@@ -94,6 +120,19 @@
             // Read in onCreate so that bookingData is set before onViewCreated uses it.
             bookingData = (BookingData) bundle.getSerializable("EXTRA_BOOKING_DATA");
         }
+        if (savedInstanceState != null) {
+            ownDetails = savedInstanceState.getBundle(STATE_OWN_DETAILS);
+            otherDetails = savedInstanceState.getBundle(STATE_OTHER_DETAILS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible fields save their own text. Only the remembered sets have to be added, and
+        // no view is used here because the fragment may have none at this point.
+        outState.putBundle(STATE_OWN_DETAILS, ownDetails);
+        outState.putBundle(STATE_OTHER_DETAILS, otherDetails);
     }
 
     @Override
@@ -158,7 +197,8 @@
         // By the time this runs, the click has already toggled the box. The code undoes the toggle
         // and asks for confirmation; only the dialog's Yes applies the change. For example,
         // tapping an unchecked box makes isChecked true, resets it to false and asks about booking
-        // for others. Yes then checks it and clears the user fields.
+        // for others. Yes then checks it and shows the other person's details, which are empty
+        // the first time.
         checkBoxBookForOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,9 +242,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming unchecks the box and refills the user fields.
+                        // Confirming unchecks the box, remembers the other person's details and
+                        // brings the user's own details back.
                         checkBoxBookForOthers.setChecked(false);
-                        setUsersData();
+                        switchToOwnDetails();
                     }
                 })
                 .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -223,10 +264,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming checks the box and empties the name and mobile fields so
-                        // another person's details can be typed in.
+                        // Confirming checks the box, remembers the user's own details and shows
+                        // what was last typed for another person, or empty fields the first time.
                         checkBoxBookForOthers.setChecked(true);
-                        clearUsersData();
+                        switchToOtherDetails();
                     }
                 })
                 .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
@@ -268,6 +309,58 @@
     }
 
     private void setUsersData() {}
+
+    /**
+     * Remembers the fields as the other person's details, then shows the user's own. The fields
+     * must be read before anything is written to them.
+     */
+    private void switchToOwnDetails() {
+        otherDetails = readDetails();
+        clearDetailsErrors();
+        if (ownDetails != null)
+            showDetails(ownDetails);
+        else
+            setUsersData();
+    }
+
+    /**
+     * Remembers the fields as the user's own details, then shows the other person's. Nothing is
+     * remembered for another person at the first switch, so the fields are emptied.
+     */
+    private void switchToOtherDetails() {
+        ownDetails = readDetails();
+        clearDetailsErrors();
+        if (otherDetails != null)
+            showDetails(otherDetails);
+        else
+            clearUsersData();
+    }
+
+    /**
+     * Returns a new Bundle each time, so a set that was handed to the saved state never changes.
+     */
+    private Bundle readDetails() {
+        Bundle details = new Bundle();
+        details.putString(DETAIL_FIRST_NAME, editTextFirstName.getText().toString());
+        details.putString(DETAIL_LAST_NAME, editTextLastName.getText().toString());
+        details.putString(DETAIL_MOBILE_NO, editTextMobileNo.getText().toString());
+        return details;
+    }
+
+    private void showDetails(Bundle details) {
+        editTextFirstName.setText(details.getString(DETAIL_FIRST_NAME));
+        editTextLastName.setText(details.getString(DETAIL_LAST_NAME));
+        editTextMobileNo.setText(details.getString(DETAIL_MOBILE_NO));
+    }
+
+    /**
+     * An error belongs to the person whose value caused it, so it must not outlive a switch.
+     */
+    private void clearDetailsErrors() {
+        editTextFirstName.setError(null);
+        editTextLastName.setError(null);
+        editTextMobileNo.setError(null);
+    }
 
     private void setAssistantSpinner() {}
 
